Chaining product onto a Free builds a flat tuple only up to Tuple10. The next step still compiles, but it silently pairs the whole Tuple10 with the new value, so eleven operands give a Tuple2 holding a Tuple10 instead of a Tuple11. Callers who add one more operand get a differently shaped result with no warning.

A product chain should keep appending flat slots, in operand order, up to Tuple22. Code that relies on today's nested result for a Tuple10 receiver will see a different type, and that is intended. Chains of up to ten operands must behave as they do now.

The numbered product overloads exist so that a chain grows one flat tuple. The last of them, product8, takes a receiver of Tuple9 and returns Free<S, Tuple10<A, B, C, D, E, FF, G, H, I, Z>>. Nothing accepts a Tuple10 receiver in the same way. The comment above product8 says so itself: such a receiver matches only the generic product and produces a Tuple2 with the whole Tuple10 in its first slot.

I consider that a bug rather than a limit, because the caller gets no signal. The generic product accepts any A, so a Tuple10 is as good to it as an Int. The eleventh step compiles, runs and returns something of the wrong shape. If the result type is inferred, the mistake only surfaces where somebody reads the slots.

Take eleven operands that carry the values 1 to 11. After ten of them the chain holds Tuple10(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Under the present lines, the product with the eleventh operand gives Tuple2(Tuple10(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 11). With an overload for Tuple10 receivers, the same expression gives Tuple11(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11).

A twelfth operand makes the present result stranger still. The receiver is then a Tuple2 whose first slot is a Tuple10, so the overload for Tuple2 receivers probably takes over and appends to it. The outcome would be Tuple3(Tuple10(1, ..., 10), 11, 12), a mix of nested and flat slots that nobody would ask for. With the wider overloads it is a plain Tuple12 holding 1 to 12.

One alternative is to make the step after Tuple10 fail to compile, for example with an overload for that receiver that is deprecated at error level. That would remove the silent nesting, but it would also leave callers with no flat result for eleven values. Since arrow.core has tuple types up to Tuple22, continuing the chain is more useful than forbidding it.

Stopping at Tuple11 or Tuple12 would only move the same surprise one or two steps further along. I therefore go to Tuple22, the widest tuple type in arrow.core. That means twelve overloads, for receivers from Tuple10 to Tuple21, with the JVM names product9 to product20. The numbering carries on directly from product8.

The overloads up to product8 call the instance's own product with explicit type arguments. I do not expect FreeApplicativeInstance to offer a matching member for a Tuple10 receiver, so copying that body is not an option. What I need is to combine the receiver with fb and then rebuild a wider tuple from the two values. The map2 extension in this file does exactly that: its function receives one Tuple2 with the receiver's value first and fb's value second, and it returns a Free.

Each new body is therefore a call to map2(fb) whose lambda destructures the pair into t and z. It then builds the next tuple from the slots of t, followed by z. No cast is needed in these overloads, because map2 already returns a Free with the right S. The file header says that every function delegates to the matching instance member, so it has to mention this exception.

Naming the type parameters needs some care. The receiver's slots follow the alphabet, with FF in sixth place as product8 already has it. The nineteenth slot would naturally be S, but S is already the first type parameter and stands for the algebra of the Free. Reusing it would not compile, so I call that slot SS, in the same spirit as FF, and add a short comment where it first appears.

Erasure matters here as well. Every one of these functions erases to two Kind parameters, so each needs its own JvmName or the class will not compile. The comment on the generic product lists product1 through product8 as the functions that share its signature, and that range has to reach product20. The generic function itself keeps its signature and its JVM name, so already compiled callers still link to it.

Overload choice should work as it does for the smaller tuples. Kotlin prefers the more specific receiver type, so a Tuple10 receiver selects the new function over the generic one. Code that declares the result as Free<S, Tuple2<Tuple10<...>, K>> will stop compiling when it is rebuilt, and the intended change of shape makes that unavoidable. Anyone who really wants the nested pair can still pass the three type arguments of the generic product explicitly.

The limit does not vanish; it moves to the end of the tuple types. A Tuple22 receiver still falls back to the generic product, so a twenty-third operand gives a Tuple2 with the Tuple22 in its first slot. I state that in the comment above the last overload. The comment above product8 must no longer call it the last appending step, and the remark that Tuple10 is the widest tuple type imported, which sits above the widest tupled, becomes false and has to go too.

The order of effects deserves a check. Today the eleventh step goes through the instance's product, and afterwards it goes through the instance's map2. By default map2 is probably a product followed by a map, in which case the receiver's operations still come before those of fb. That should be confirmed against FreeApplicativeInstance, because a reversed order would be a new defect hidden behind a correct tuple.

Tests should chain operands with distinct values, so that a swapped or repeated slot in one of the long constructor calls cannot pass unnoticed. One chain of eleven should equal the Tuple11 of 1 to 11, and one chain of twenty-two should equal the Tuple22 of 1 to 22, which runs through all twelve new functions. A chain of ten pins the unchanged side of the boundary. A fold over operands that record their execution would settle the question of effect order.

@@ -1,7 +1,8 @@
 /*
  * Exposes Free's applicative operations as plain top-level and extension functions. Each function
  * obtains an instance through Free.applicative at the bottom of the file, delegates the call to
- * the matching member, and casts the returned Kind back to the concrete Free type. No state is
+ * the matching member, and casts the returned Kind back to the concrete Free type. Only the
+ * overloads product9 to product20 differ: they build on map2 from this file. No state is
  * shared between calls, because every call builds its own instance. The JvmName annotations give
  * distinct JVM names to overloads whose erased signatures would otherwise clash.
  */
@@ -10,7 +11,19 @@
 import arrow.Kind
 import arrow.core.Eval
 import arrow.core.Tuple10
+import arrow.core.Tuple11
+import arrow.core.Tuple12
+import arrow.core.Tuple13
+import arrow.core.Tuple14
+import arrow.core.Tuple15
+import arrow.core.Tuple16
+import arrow.core.Tuple17
+import arrow.core.Tuple18
+import arrow.core.Tuple19
 import arrow.core.Tuple2
+import arrow.core.Tuple20
+import arrow.core.Tuple21
+import arrow.core.Tuple22
 import arrow.core.Tuple3
 import arrow.core.Tuple4
 import arrow.core.Tuple5
@@ -161,7 +174,7 @@
   Free.applicative<S>().tupled(a, b, c, d, e, f, g, h, i) as Free<S, Tuple9<A, B, C, D, E, F, G, H, I>>
 
 /**
- * Ten is the largest arity here, matching Tuple10, the widest tuple type imported.
+ * Ten is the largest arity of tupled. Wider tuples, up to Tuple22, are built by chaining product.
  */
 @JvmName("tupled")
 fun <S, A, B, C, D, E, F, G, H, I, J> tupled(
@@ -306,7 +319,7 @@
 /**
  * Starts a product chain by pairing two values into Tuple2. Unlike the overloads below it is not
  * infix, so the first step is written a.product(b). After erasure it has the same signature as
- * product1 through product8, hence the numbered JvmNames.
+ * product1 through product20, hence the numbered JvmNames.
  */
 @JvmName("product")
 fun <S, A, B> Kind<Kind<ForFree, S>, A>.product(fb: Kind<Kind<ForFree, S>, B>): Free<S, Tuple2<A, B>> =
@@ -355,14 +368,120 @@
   Free.applicative<S>().run { this@product.product<A, B, C, D, E, FF, G, H, Z>(fb) as Free<S, Tuple9<A, B, C, D, E, FF, G, H, Z>> }
 
 /**
- * Last appending step, turning Tuple9 into Tuple10. A Tuple10 receiver matches only the generic
- * product above, which would produce Tuple2 with the whole Tuple10 as its first slot.
+ * Turns Tuple9 into Tuple10. This is the last step that calls the instance's product directly; the
+ * overloads below carry the chain on to Tuple22.
  */
 @JvmName("product8")
 infix fun <S, A, B, C, D, E, FF, G, H, I, Z> Kind<Kind<ForFree, S>, Tuple9<A, B, C, D, E, FF, G, H, I>>.product(fb: Kind<Kind<ForFree, S>, Z>): Free<S, Tuple10<A, B, C, D, E, FF, G, H, I, Z>> =
   Free.applicative<S>().run { this@product.product<A, B, C, D, E, FF, G, H, I, Z>(fb) as Free<S, Tuple10<A, B, C, D, E, FF, G, H, I, Z>> }
 
 /**
+ * Tuple10 receiver plus fb gives Tuple11. From here on map2 combines the two operands, and the
+ * lambda copies the receiver's slots in order and puts fb's value last. Without these overloads a
+ * wide receiver would match the generic product and end up nested inside a Tuple2.
+ */
+@JvmName("product9")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, Z> Kind<Kind<ForFree, S>, Tuple10<A, B, C, D, E, FF, G, H, I, J>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple11<A, B, C, D, E, FF, G, H, I, J, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple11(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, z)
+  }
+
+@JvmName("product10")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, Z> Kind<Kind<ForFree, S>, Tuple11<A, B, C, D, E, FF, G, H, I, J, K>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple12<A, B, C, D, E, FF, G, H, I, J, K, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple12(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, z)
+  }
+
+@JvmName("product11")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, Z> Kind<Kind<ForFree, S>, Tuple12<A, B, C, D, E, FF, G, H, I, J, K, L>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple13<A, B, C, D, E, FF, G, H, I, J, K, L, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple13(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, z)
+  }
+
+@JvmName("product12")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, Z> Kind<Kind<ForFree, S>, Tuple13<A, B, C, D, E, FF, G, H, I, J, K, L, M>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple14<A, B, C, D, E, FF, G, H, I, J, K, L, M, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple14(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, z)
+  }
+
+@JvmName("product13")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, Z> Kind<Kind<ForFree, S>, Tuple14<A, B, C, D, E, FF, G, H, I, J, K, L, M, N>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple15<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple15(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, z)
+  }
+
+@JvmName("product14")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, Z> Kind<Kind<ForFree, S>, Tuple15<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple16<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple16(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, t.o, z)
+  }
+
+@JvmName("product15")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Z> Kind<Kind<ForFree, S>, Tuple16<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple17<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple17(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, t.o, t.p, z)
+  }
+
+@JvmName("product16")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, Z> Kind<Kind<ForFree, S>, Tuple17<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple18<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple18(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, t.o, t.p, t.q, z)
+  }
+
+@JvmName("product17")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, Z> Kind<Kind<ForFree, S>, Tuple18<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple19<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple19(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, t.o, t.p, t.q, t.r, z)
+  }
+
+// The nineteenth slot's type parameter is SS, because S already names the algebra.
+@JvmName("product18")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, Z> Kind<Kind<ForFree, S>, Tuple19<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple20<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple20(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, t.o, t.p, t.q, t.r, t.s, z)
+  }
+
+@JvmName("product19")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, T, Z> Kind<Kind<ForFree, S>, Tuple20<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, T>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple21<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, T, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple21(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, t.o, t.p, t.q, t.r, t.s, t.t, z)
+  }
+
+/**
+ * Last appending step, since Tuple22 is the widest tuple type. A Tuple22 receiver matches only the
+ * generic product, which produces Tuple2 with the whole Tuple22 as its first slot.
+ */
+@JvmName("product20")
+infix fun <S, A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, T, U, Z> Kind<Kind<ForFree, S>, Tuple21<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, T, U>>.product(
+  fb: Kind<Kind<ForFree, S>, Z>
+): Free<S, Tuple22<A, B, C, D, E, FF, G, H, I, J, K, L, M, N, O, P, Q, R, SS, T, U, Z>> =
+  map2(fb) { (t, z) ->
+    Tuple22(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j, t.k, t.l, t.m, t.n, t.o, t.p, t.q, t.r, t.s, t.t, t.u, z)
+  }
+
+/**
  * Each call allocates a new anonymous object with an empty body, so every operation used above is
  * whatever FreeApplicativeInstance itself provides. Nothing is cached, and each wrapper call
  * creates one such object.
